The follow-me thread only listens to the GPS provider. Indoors, under cover, or on a phone where GPS is switched off or missing, no position arrives at all. On a device without a GPS provider, the single try block also swallows the error before anything is requested. Simply adding more sources would make the position jump, because every incoming fix overwrites the previous one.

The thread should also use network fixes. It should keep whichever fix is best: newer, or at least as accurate. The location-changed listener should hear only about fixes that are actually kept.

Right now `startLocation` asks `LocationManager` for the last known GPS fix and registers `locationListener` for `GPS_PROVIDER` every 1000 ms on the main looper. Both calls sit inside one try that catches `SecurityException` and `IllegalArgumentException`, logs the error and moves on to `start()`. `updateLocation` takes whatever it is given without question. It stores it in `myLocation`, copies latitude and longitude into the volatile fields the subclass loop sends, and notifies `onLocationChangedListener`.

That leaves two gaps. The first is that GPS is the only source. If the GPS provider is absent, `requestLocationUpdates` throws `IllegalArgumentException`. If the app holds only coarse permission, a `SecurityException` aborts the block. Either way the thread runs with no updates, and the drone is never given a position. Even on a normal phone, GPS can take a long time to produce its first fix. The network provider would give a rough position much sooner.

The second gap shows up only once a second source exists. Because `updateLocation` overwrites unconditionally, a 30 m network fix arriving half a second after a 4 m GPS fix would replace it. The drone would then be told the phone jumped by up to tens of metres. So adding the network provider requires a rule for which fix wins.

I register both providers in a loop over a small constant array. Each provider gets its own try, so a missing or unpermitted one is logged and skipped without taking the other down. The last known fix of each provider is fed through the same path as live fixes. The better of the two cached fixes therefore becomes the starting point, instead of whichever provider happened to come first. `cancel` already calls `removeUpdates(locationListener)`, which removes the listener from every provider it was registered on, so that method needs no change. The 1000 ms interval becomes a named constant next to the staleness limit.

For the comparison I use a private static `isBetterLocation(candidate, current)`. With no current fix, the candidate always wins. Otherwise I compare `getElapsedRealtimeNanos()`, which is monotonic and does not depend on the wall clock the network provider might report differently. A candidate more than `STALE_NANOS` (5 s) newer wins regardless, so a GPS that has gone silent indoors gives way to network fixes. A candidate that much older always loses. Within that window, a more accurate fix wins and an equally accurate one wins if it is newer. A less accurate one wins only if it is newer and from the same provider. That last case matters: a walking user whose GPS accuracy drifts from 5 m to 12 m must still be followed, not frozen on the old 5 m fix for five seconds.

I considered simply preferring GPS and using the network provider only while GPS has never produced a fix. That is simpler, but it never recovers when GPS stops delivering mid-flight, and that is exactly when the drone needs a fallback. Comparing age and accuracy handles both situations with one rule.

One edge case is `Location.getAccuracy()`, which returns 0 when `hasAccuracy()` is false. That would make an accuracy-less fix look perfect. A small helper, `accuracyOf`, treats such a fix as `Float.MAX_VALUE`, matching the "no fix" value `getAccuracy()` already uses. Two fixes both without accuracy give a difference of zero and fall back to "newer wins". If the provider strings are null, the same-provider check returns false, so the less-accurate fix is rejected. Two fixes with the same elapsed time and accuracy leave the current one in place, which avoids needless listener calls.

Here is a worked case. The current fix is GPS at 10.0 s elapsed with 4 m accuracy, and a network fix arrives at 10.5 s with 30 m. Today `latitude` and `longitude` jump to the network position. With the new rule the age is 0.5e9 ns, below 5e9, the accuracy delta is +26, and the providers differ, so the fix is dropped. If the next network fix comes at 16.0 s and GPS has stayed silent, the age is 6e9 ns, above the limit, and it is accepted.

The change callers will notice is that the listener set through `setOnLocationChangedListener` is now called only for kept fixes, not for every raw update. For the control activity that makes its displayed position agree with what is sent. `getMyLocation` and `getAccuracy` now describe the kept fix, and their comments and the class comment need to say so. Threading is unchanged: updates still arrive on the main looper, and `startLocation` is probably called from the main thread as well. So the comparison against `myLocation` is not racing another writer, and the volatile fields still hand the values to the sending loop.

A test should pin down the comparison with constructed `Location` objects. It should cover: null current accepted; a more accurate older-within-window fix accepted; a less accurate newer fix from another provider rejected; a less accurate newer fix from the same provider accepted; and anything more than 5 s newer accepted regardless of accuracy. It should also check that a fix without accuracy never beats one with accuracy from another provider inside the window. Finally, with a mocked `LocationManager` that throws for the GPS provider, `startLocation` should still register the network provider and start the thread.

@@ -9,10 +9,10 @@
 import com.valdelix.baselibrary.utils.LogUtils;
 
 /**
- * Base of the thread that sends the phone's position to the drone for "follow me". The phone's
- * GPS fixes (LocationManager, delivered on the main looper) are kept in latitude and longitude;
- * the subclass's loop sends them while follow is set. startLocation starts the updates and the
- * loop, cancel ends both.
+ * Base of the thread that sends the phone's position to the drone for "follow me". Fixes from the
+ * GPS and network providers (LocationManager, delivered on the main looper) are compared and the
+ * best one so far is kept in latitude and longitude; the subclass's loop sends them while follow
+ * is set. startLocation starts the updates and the loop, cancel ends both.
  */
 public class BaseFollowThread extends Thread {
 
@@ -25,6 +25,14 @@
     protected volatile double latitude;
     protected volatile double longitude;
 
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy; one this much
+     * older never does.
+     */
+    private static final long STALE_NANOS = 5_000_000_000L;
+
     private final LocationManager locationManager;
     private final LocationListener locationListener = this::updateLocation;
     private volatile Location myLocation;
@@ -35,24 +43,53 @@
     }
 
     /**
-     * Starts the GPS updates (from the last known fix on) and the sending loop.
+     * Starts the GPS and network updates (from the better last known fix on) and the sending loop.
+     * A provider that is missing or not permitted is logged and skipped; the other still runs.
      */
     public void startLocation() {
-        try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) updateLocation(last);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            LogUtils.e(e);
+        for (String provider : PROVIDERS) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) updateLocation(last);
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                LogUtils.e(e);
+            }
         }
         if (getState() == State.NEW) start();
     }
 
     private void updateLocation(Location location) {
+        if (!isBetterLocation(location, myLocation)) return;
         myLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         if (onLocationChangedListener != null) onLocationChangedListener.onLocationChanged(location);
+    }
+
+    /**
+     * Whether candidate should replace current: always when there is no current fix or candidate
+     * is more than STALE_NANOS newer, never when it is that much older; otherwise a more accurate
+     * fix wins, an equally accurate one if it is newer, and a less accurate one only if it is
+     * newer and from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long age = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (age > STALE_NANOS) return true;
+        if (age < -STALE_NANOS) return false;
+        boolean newer = age > 0;
+        float delta = accuracyOf(candidate) - accuracyOf(current);
+        if (delta < 0) return true;
+        if (delta == 0) return newer;
+        return newer && current.getProvider() != null && current.getProvider().equals(candidate.getProvider());
+    }
+
+    /**
+     * The fix's accuracy in metres, Float.MAX_VALUE if it has none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void setOnLocationChangedListener(OnLocationChangedListener listener) {
@@ -68,14 +105,14 @@
     }
 
     /**
-     * The last fix, or null before the first.
+     * The best fix kept so far, or null before the first.
      */
     public Location getMyLocation() {
         return myLocation;
     }
 
     /**
-     * The last fix's accuracy in metres; Float.MAX_VALUE while there is none.
+     * The kept fix's accuracy in metres; Float.MAX_VALUE while there is none.
      */
     public float getAccuracy() {
         Location location = myLocation;
